The sport guide's description panel always sits directly above the button it explains and is centred on it, whether or not it fits there. For a target near the top or side of the screen, part or all of the panel is cut off and the hint cannot be read. Keep the panel inside the guide page: below the target when there is no room above, and moved sideways when it would cross a side edge. If neither side has room, covering part of the target is acceptable. Placement should also be right when the page does not start at the window's origin. Panels that already fit stay put, and a target with no visible area must not pull the panel into view.

The layout pass computes one position and uses it unconditionally. The left edge is the target's left plus half the difference between target width and panel width, and the top edge is the target's top minus the panel's measured height. Nothing compares the result with the size of the layout, so the arithmetic can place the panel past any side edge or above the top. This page explains a close button, and such a button probably sits near an edge or corner, which is where the sum goes wrong.

Take a layout of 1080 by 1920 at the window origin, a target from 900 to 1000 horizontally and 60 to 160 vertically, and a panel measuring 400 by 200. Today left is 900 + (100 - 400) / 2 = 750, so the panel ends at 1150 and loses 70 pixels on the right. Top is 60 - 200 = -140, so only the lowest 60 pixels are inside. With the new placement left becomes 680, which ends exactly at 1080, and top becomes 160, the target's bottom edge, so the whole panel is inside.

Before comparing anything with getWidth() and getHeight() I need the target in the same coordinates as those bounds. The current comment says outright that the window-coordinate rect is used as this layout's coordinates, which holds only when the layout starts at the window origin. SportGuideFragment inflates the page against decorView, so the origin is probably zero there and the shift changes nothing. For a page starting 100 pixels down, the present code puts the panel 100 pixels too low, and a bounds check on such numbers would be wrong by the same amount. Subtracting the result of getLocationInWindow settles both.

I keep the shifted rectangle in a separate Rect rather than offsetting targetRect in place. targetRect is a field that survives between passes, and I still have to check whether target.measure always writes it when the target has no visible area. If it ever leaves the rect alone, an in-place offset would be applied again on every pass and the panel would creep away. Copying first rules that out. Both the second Rect and the two-element location array are fields, because the existing one is reused precisely so that layout does not allocate.

For the vertical direction I prefer flipping to simply clamping the top to zero. Clamping alone would be a single expression, but in the example above it would lay the panel over the very button it describes. So the wanted top is kept whenever it is zero or more, and otherwise the panel goes below if the room between the target's bottom and the layout's bottom is at least the panel height. Horizontally there is no such conflict, since sliding sideways keeps the panel clear of the target, so there a clamp is enough.

When neither side has room, some overlap is unavoidable. I push the panel against the edge on the roomier side, with a tie going to the top. With a layout height of 300, a target from 120 to 200 and a panel 150 high, the wanted top is -30 and only 100 pixels remain below. Since 120 is more than 100, the panel goes to 0 and covers 30 pixels of the target, which is better than cutting off text. A panel taller or wider than the layout starts at 0, so its beginning stays readable.

An empty rectangle needs care. With an all-zero rect at the origin, today's formula puts the panel wholly above the layout, effectively hidden. If I fitted that case too, the panel would appear in the top left corner, pointing at nothing. So fitting applies only when the target has some area. I also leave aside a target lying entirely outside the layout: a page covering the window should not meet one, and there is no sensible place for the hint then.

No caller has to adapt: the constructors and the class itself keep their shape, and the early return without a target stays. One thing to look at on a device is the panel's artwork. If it has a pointer drawn towards the bottom, that pointer will face the wrong way once the panel is below the target; turning it would be a separate matter for the resources.

Tests should pin the ordinary case first: a target at left 100 with width 400 and a panel 200 wide still gives left 200 when there is room above. Then come the corner example, a mirrored one at the left edge, the boundary where the wanted top is exactly 0 and must not flip, and the exact fit below. The tight layout, the empty target and a page with a non-zero window position complete the set.

@@ -1,7 +1,8 @@
 /*
  * Guide page that places its description panel centred horizontally over the target's visible
- * rectangle, with the panel's bottom edge on the target's top edge. The panel is looked up once
- * after inflation. Each layout pass then reads the target's global visible rect again. When no
+ * rectangle, with the panel's bottom edge on the target's top edge. Where that would leave this
+ * layout, the panel goes below the target instead or is shifted sideways. The panel is looked up
+ * once after inflation. Each layout pass then reads the target's global visible rect again. When no
  * target is set, the pass returns early and the panel is not positioned.
  */
 package im.xingzhe.guide.sport;
@@ -28,6 +29,14 @@
      * Reused on every layout pass so that layout does not allocate.
      */
     private final Rect targetRect = new Rect();
+
+    /**
+     * The target in this layout's own coordinates. Kept apart from targetRect so that the shift
+     * cannot add up if a pass leaves targetRect unwritten.
+     */
+    private final Rect localTargetRect = new Rect();
+
+    private final int[] layoutLocation = new int[2];
 
     public GuideSportCloseButtonLayout(@NonNull Context context) {
         super(context);
@@ -60,17 +69,41 @@
         if (target == null) {
             return;
         }
-        // The offset is not needed, so null is passed. The window-coordinate rect is used directly
-        // as this layout's coordinates.
+        // The offset is not needed, so null is passed. The rect is in window coordinates, so it is
+        // shifted by this layout's own place in the window.
         target.measure(targetRect, null);
+        getLocationInWindow(layoutLocation);
+        localTargetRect.set(targetRect);
+        localTargetRect.offset(-layoutLocation[0], -layoutLocation[1]);
 
         // Example: target left 100 and width 400 with a panel width of 200 give left = 100 + (400
         // - 200) / 2 = 200. A panel wider than the target makes the difference negative, so it
-        // overhangs both sides equally.
-        int left = targetRect.left + (targetRect.width() - descContainer.getMeasuredWidth()) / 2;
-        int top = targetRect.top - descContainer.getMeasuredHeight();
+        // overhangs both sides equally, as long as this layout has the room.
+        int left = localTargetRect.left + (localTargetRect.width() - descContainer.getMeasuredWidth()) / 2;
+        int top = localTargetRect.top - descContainer.getMeasuredHeight();
+        // Without a visible target there is nothing to explain, so the panel is not pulled into view.
+        if (!localTargetRect.isEmpty()) {
+            left = Math.max(0, Math.min(left, getWidth() - descContainer.getMeasuredWidth()));
+            top = fitTop(top);
+        }
 
         descContainer.layout(left, top, left + descContainer.getMeasuredWidth(), top + descContainer.getMeasuredHeight());
     }
 
+    /**
+     * Keeps the wanted top when the panel fits above the target, else goes below the target. With
+     * room on neither side, the panel overlaps the target from the roomier side.
+     */
+    private int fitTop(int top) {
+        if (top >= 0) {
+            return top;
+        }
+        int panelHeight = descContainer.getMeasuredHeight();
+        int roomBelow = getHeight() - localTargetRect.bottom;
+        if (roomBelow >= panelHeight) {
+            return localTargetRect.bottom;
+        }
+        return localTargetRect.top >= roomBelow ? 0 : Math.max(0, getHeight() - panelHeight);
+    }
+
 }
